The article detail tests only ever praise and collect together, so they cannot tell the two actions apart. A praise that also marked the article collected, or a collect that bumped the praise count, would still pass. The logged-out case covers only the praise; a logged-out collect is never tried. Nothing checks that a detail screen reopened after praising starts from the stored state, or that a logged-out praise writes nothing locally. The suite needs to pin down that each action changes only its own state, and that neither does anything without a login.

The test class drives the article detail screen the way a user reaches it. It opens the headline list for product p3, taps the first data row, and builds the detail screen from the intent that tap recorded. The logged-in test praises and then collects. It waits for the praise count to move from "8" to "9" and for the local key isCollectn1 to become "0". Then it opens a fresh list and checks that the row now hands over isPraise "0", praiseCount "9" and isCollect "0".

The weakness is that both actions happen before that single check. Suppose a backend or activity marks the article collected when it is praised, or counts a collect as a praise. The final assertions still see isPraise "0", praiseCount "9" and isCollect "0", because both actions ran. The test proves the two together reach the server. It does not prove that each one touches only its own field.

The logged-out side is lopsided in the same way. Of the two actions, only the praise control is tapped without a login. The collect control, linear_gold_colllect_num, is never exercised logged out, so a collect that went straight to the backend without asking for a login would go unnoticed.

There are two smaller gaps. The logged-out praise test checks the shown count and the count on a fresh list, but not that the local isPraisen1 key stays unwritten. The logged-in test also stops at the fresh list's intent and never builds a detail screen from it. So it does not show that a reopened detail starts from the stored count.

My plan is to add cases rather than reshape the existing one. The combined praise-and-collect test stays as it is, because it is the only place where both toggles and the hand-back of both flags are checked together. Beside it I want two logged-in tests. One praises alone. The other collects alone. Each then checks that the other side's local key and server state are untouched.

For the praise-alone case I wait for "9" and check that isPraisen1 is "0". I also check that isCollectn1 still reads the default "2", meaning it was never written. A fresh list must then give isPraise "0" and praiseCount "9", and its isCollect must not be "0". The collect-alone case mirrors this. After isCollectn1 becomes "0" and the success toast reads 收藏成功, the shown count must still be "8" and isPraisen1 must still be "2". The fresh list must give isCollect "0" and praiseCount "8", and its isPraise must not be "0".

I don't know what value the server uses for "not praised" or "not collected". "0" clearly means done, but the other value could be "1", an empty string or something else. So for the untouched side I assert only that the value is not "0", using assertFalse on "0".equals(...). That needs a new static import of assertFalse from org.junit.Assert. It is safer than guessing a literal. It also avoids depending on assertNotEquals, which older JUnit 4 releases lack.

Take an example. Today, if a collect also bumped the count, the combined test would praise (8 to 9) and then collect (9 to 10). The fresh list would give praiseCount "10", and the existing assertion would catch it. But if the count is simply overwritten, or the bug runs the other way so that a praise also sets isCollect "0", the combined test still ends with isPraise "0", praiseCount "9" and isCollect "0", and passes. Under the praise-alone test that same server gives isCollect "0" on the fresh list, and the assertFalse fails.

The collect-alone test works the same way. If a collect also set isPraise "0", the fresh list would no longer meet the "not 0" check on isPraise. If a collect wrote isPraisen1 locally, the "2" check on that key would fail.

The new tests repeat several steps: building the detail screen, reading the praise text, and waiting on a count or a stored key. I will add four small private static helpers next to openFirstRow. openDetail builds the screen through setup(), just as the tests do now. praiseText reads gold_collect_praise_tv. awaitPraiseCount wraps Backend.await around a comparison with praiseText. awaitStored waits until a GOLDHB key reads "0", with the same "2" default the existing code uses. The combined test's two anonymous Callables become calls to these helpers so the waits read the same everywhere. The comment that sat inside the collect Callable moves above the call and keeps its meaning.

At the end of the combined test I build a detail screen from the fresh list's intent. I check that it shows "9" and still loads the logged-in URL with companyId c1, bankId b1 and newsId n1. The first detail screen showed the seeded "8", which matches the row's praiseCount. So the screen probably takes its starting figure from the intent, and a reopened screen should read "9".

At the start of that test I also pin what the row hands over before anything happens: praiseCount "8", with isPraise and isCollect not "0". Without this, the final "0" values could just be the seeded state, and the test would show nothing about a change.

For the logged-out side, the praise test gains one line: after the login start is recorded, isPraisen1 must still be "2". A new logged-out collect test taps the collect control and idles the main looper, for the same reason the praise test does, so a login start made from posted work gets recorded. It then expects LoginActivity. isCollectn1 must stay at its "2" default, and a fresh list must not report isCollect "0".

One edge case is shared state between tests. Each test starts and stops Backend, and tearDown idles the looper for the click debounce, so the seeded figures for n1 should be back at 8 praises for each test. SPUtil storage probably lives in Robolectric's per-test application, so the "2" defaults should hold at the start of each test. Both assumptions are already relied on today, since the logged-out test expects "8" even if the logged-in test has praised before it.

The class header describes what the tests cover, and it would become false. So I will extend it to mention the praise-alone and collect-alone cases and the logged-out collect. Nothing outside the class refers to this test, so the new helpers and method names are free to choose.

@@ -3,8 +3,9 @@
  * openFirstRow builds the list screen, waits for its rows, taps the first data row and returns the
  * intent that the tap recorded, and each test then builds the detail screen from that intent. One
  * test praises and collects while logged in and then checks that a fresh list passes the new state
- * along. Another follows the comment entry and the page script's image calls into
- * ShowWebImageActivity, and a third shows that a logged-out praise only leads to login.
+ * along, and two more show that a praise alone and a collect alone each leave the other untouched.
+ * Another follows the comment entry and the page script's image calls into ShowWebImageActivity,
+ * and the last two show that a logged-out praise or collect only leads to login.
  */
 package com.torrarel.hyperreality.modules.goldheadedbar;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The article detail (GoldHBDetialsActivity), opened from a row of the product's headline search. */
@@ -67,12 +69,45 @@
         return next;
     }
 
+    /** Builds the detail screen from a row's intent, taken through create, start and resume. */
+    private static GoldHBDetialsActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(GoldHBDetialsActivity.class, intent).setup().get();
+    }
+
+    /** The praise count the detail screen shows. */
+    private static String praiseText(GoldHBDetialsActivity detail) {
+        return ((TextView) detail.findViewById(R.id.gold_collect_praise_tv)).getText().toString();
+    }
+
+    /** Waits until the praise count shown on the detail screen reads {@code count}. */
+    private static void awaitPraiseCount(final GoldHBDetialsActivity detail, final String count) {
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return count.equals(praiseText(detail));
+            }
+        });
+    }
+
+    /** Waits until {@code key} is stored as "0" in the GOLDHB preferences. */
+    private static void awaitStored(final String key) {
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "0".equals(SPUtil.get("GOLDHB", key, "2"));
+            }
+        });
+    }
+
     @Test
     public void praiseAndCollectReachTheServerAndFlipTheControls() {
         // Logging in before the list loads makes the row hand over the logged-in detail URL with
         // companyId c1 and bankId b1, unlike the v0/def URL a logged-out user gets.
         Gold.login();
         Intent intent = openFirstRow();
+        // Before any action the row hands over the seeded state: 8 praises, neither praised nor
+        // collected, so the "0" values checked at the end are a change and not the starting point.
+        assertEquals("8", intent.getStringExtra("praiseCount"));
+        assertFalse("0".equals(intent.getStringExtra("isPraise")));
+        assertFalse("0".equals(intent.getStringExtra("isCollect")));
         final GoldHBDetialsActivity detail = Robolectric.buildActivity(GoldHBDetialsActivity.class, intent).setup().get();
         assertEquals("http://api.example/v1/news/detail?companyId=c1&bankId=b1&newsId=n1",
                 shadowOf(detail.<android.webkit.WebView>findViewById(R.id.gold_collect_webview)).getLastLoadedUrl());
@@ -83,23 +118,15 @@
 
         // The praise goes through the backend, so the count is awaited as it moves from 8 to 9.
         detail.findViewById(R.id.linear_gold_colllect_parise).performClick();
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "9".equals(praiseCount.getText().toString());
-            }
-        });
+        awaitPraiseCount(detail, "9");
         // The praise is also stored locally under "isPraise" joined with the news id (isPraisen1)
         // as "0"; the default "2" would mean the key was never written.
         assertEquals("0", SPUtil.get("GOLDHB", "isPraisen1", "2"));
 
         detail.findViewById(R.id.linear_gold_colllect_num).performClick();
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Collecting writes isCollectn1 = "0" in the same way, and the success toast is
-                // read only once that key is set.
-                return "0".equals(SPUtil.get("GOLDHB", "isCollectn1", "2"));
-            }
-        });
+        // Collecting writes isCollectn1 = "0" in the same way, and the success toast is read only
+        // once that key is set.
+        awaitStored("isCollectn1");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         // the server kept both: a fresh list hands the detail the praised and collected state
@@ -109,6 +136,46 @@
         assertEquals("0", again.getStringExtra("isPraise"));
         assertEquals("9", again.getStringExtra("praiseCount"));
         assertEquals("0", again.getStringExtra("isCollect"));
+        // A detail opened from that row starts on the stored state and keeps the logged-in URL.
+        GoldHBDetialsActivity reopened = openDetail(again);
+        assertEquals("9", praiseText(reopened));
+        assertEquals("http://api.example/v1/news/detail?companyId=c1&bankId=b1&newsId=n1",
+                shadowOf(reopened.<android.webkit.WebView>findViewById(R.id.gold_collect_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void praiseAloneLeavesTheArticleUncollected() {
+        Gold.login();
+        GoldHBDetialsActivity detail = openDetail(openFirstRow());
+
+        detail.findViewById(R.id.linear_gold_colllect_parise).performClick();
+        awaitPraiseCount(detail, "9");
+        assertEquals("0", SPUtil.get("GOLDHB", "isPraisen1", "2"));
+        // The collect control was never touched, so its key stays unwritten.
+        assertEquals("2", SPUtil.get("GOLDHB", "isCollectn1", "2"));
+
+        Intent again = openFirstRow();
+        assertEquals("0", again.getStringExtra("isPraise"));
+        assertEquals("9", again.getStringExtra("praiseCount"));
+        assertFalse("0".equals(again.getStringExtra("isCollect")));
+    }
+
+    @Test
+    public void collectAloneLeavesThePraiseCountAlone() {
+        Gold.login();
+        GoldHBDetialsActivity detail = openDetail(openFirstRow());
+
+        detail.findViewById(R.id.linear_gold_colllect_num).performClick();
+        awaitStored("isCollectn1");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The praise control was never touched: the count stays at 8 and its key stays unwritten.
+        assertEquals("8", praiseText(detail));
+        assertEquals("2", SPUtil.get("GOLDHB", "isPraisen1", "2"));
+
+        Intent again = openFirstRow();
+        assertEquals("0", again.getStringExtra("isCollect"));
+        assertEquals("8", again.getStringExtra("praiseCount"));
+        assertFalse("0".equals(again.getStringExtra("isPraise")));
     }
 
     @Test
@@ -153,7 +220,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("8", ((TextView) detail.findViewById(R.id.gold_collect_praise_tv)).getText().toString());
+        // Nothing is stored locally either: the key keeps its "2" default.
+        assertEquals("2", SPUtil.get("GOLDHB", "isPraisen1", "2"));
         // A new list still reports 8, so the praise never reached the server.
         assertEquals("8", openFirstRow().getStringExtra("praiseCount"));
     }
+
+    @Test
+    public void loggedOutCollectAsksForLoginAndStoresNothing() {
+        GoldHBDetialsActivity detail = openDetail(openFirstRow());
+
+        detail.findViewById(R.id.linear_gold_colllect_num).performClick();
+        // As with the praise, a login start made from posted work is recorded once the looper idles.
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is written locally, and a new list still reports the article as not collected.
+        assertEquals("2", SPUtil.get("GOLDHB", "isCollectn1", "2"));
+        assertFalse("0".equals(openFirstRow().getStringExtra("isCollect")));
+    }
 }
